The code that works out a task's total size repeats itself. Asking the thread factory for a resource thread is spelled out three times in this class. Querying a resource's size and saving it appears twice, and so does the handling of an unknown size. Anyone changing how a size is obtained or recorded has to find every copy and keep them in step. Please simplify this so each step is written once. Nothing should change in behaviour: the same resources are queried and saved in the same order, with the same totals, log messages and exceptions.

The loop that sums resource sizes has four ways through it. If the running total is already -2, it builds a resource thread, asks it for the size, stores that on the resource and moves on. If the resource has a positive saved size, it adds it. If the saved size is -2, it sets the total to -2 and logs that the size is unknown. Otherwise it builds a thread, queries, saves, and then checks again for -2 with the same assignment and the same message.

So the query-and-save sequence stands there twice, word for word, and the unknown-size handling also stands twice. The factory call behind the query appears a third time where the resources are actually downloaded, with the same context and delegate arguments. None of this is wrong today, but a change to how a thread is built or how a size is recorded can easily land in one copy and miss another.

I want two small private methods. One builds a resource thread wired to this task's delegate, and both the download loop and the size query use it. The other queries a size through such a thread, saves it on the resource and returns it. Keeping them separate matters because the download loop needs the thread itself and must not trigger a size query. A single method that did both would not fit that caller.

With those in place the loop body gets simpler. I read the saved size into fSize, replace it with a queried one only when it is neither positive nor -2, and then decide once: -2 makes the total unknown, anything else is added. The final test that fileSize is not -2 can go, because the branch at the top of the loop has already continued in that case and nothing between there and the addition sets it without continuing as well.

Take saved sizes 100 and 0, with the query for the second returning 50. The present lines add 100, fall through to the query, save 50 and reach 150. The new lines take 100 as it is, find that 0 is neither positive nor -2, query and save 50, and also reach 150. If the query returns -2 instead, both versions save -2 on the resource, set the total to -2 and log the message once.

The tempting shortcut is to fold the branch at the top into the rest, and I am leaving it alone on purpose. With saved sizes 100, -2 and 70, the present lines turn the total to -2 at the second resource and then query the third one anyway, although it already has 70, and overwrite what was saved. That may look wasteful, but skipping it would change which queries run and which sizes are stored, and that is a different decision from tidying. The new lines still query the third resource and leave the total at -2. Odd values such as a saved -1 also keep their route: they are queried, and whatever comes back other than -2 is added as it is.

On exceptions, I declare both helpers as throwing Exception. The size query probably throws checked exceptions, and the factory call might. The download loop already catches Exception around the place where the thread is made, so a failure there still reaches the same handling. In that loop currentResource is the resource being created for, so passing it along gives the factory the same three arguments as before. The constructor does not change either, and DownloadThreadFactory, which creates this class from a context, a task and a listener, is unaffected.

A test should pin the sequence as well as the total. With a fake thread factory I would check that sizes 100 and 0 cause one query and a total of 150, that 100, -2 and 70 cause exactly one query, for the third resource, and a total of -2, and that the queried value is saved on its resource. A further case where the query itself returns -2 covers the merged unknown branch. It should also check that downloading uses the thread the factory returns without asking it for a size from this class.

@@ -140,6 +140,13 @@
     }
 
     /**
+     * 创建资源下载线程
+     */
+    private AbsDownloadResourceThread newResourceThread(@NonNull DownloadResource resource) throws Exception {
+        return DownloadThreadConfig.getDownloadThreadFactory().createResourceThread(mContext, resource, delegate);
+    }
+
+    /**
      * 处理资源文件下载
      * 
      * @throws Exception
@@ -163,8 +170,7 @@
                     if (resource.getStatus().isCompleted()) {
                         continue;
                     }
-                    AbsDownloadResourceThread resourceTask = DownloadThreadConfig.getDownloadThreadFactory()
-                            .createResourceThread(mContext, currentResource, delegate);
+                    AbsDownloadResourceThread resourceTask = newResourceThread(currentResource);
                     resourceTask.download();
                     // Refreshes progress after each resource, but it only acts while the task
                     // total is unknown.
@@ -220,43 +226,26 @@
         if (resources.isEmpty()) {
             Log.w(TAG, "task#" + mDownloadTask.getTaskId() + "'s resources is empty");
         }
-        AbsDownloadResourceThread downloadFileTask;
         for (DownloadResource resource : resources) {
             // Once the total is unknown, each later resource still has its size fetched and saved,
             // but nothing more is summed, so -2 stays the total.
             if (fileSize == -2L) {
-                downloadFileTask = DownloadThreadConfig.getDownloadThreadFactory()
-                        .createResourceThread(mContext, resource, delegate);
-                long fSize = downloadFileTask.getFileSize();
-                resource.setFileSize(fSize);
-                resource.save();
-                continue;
-            }
-            if (resource.getFileSize() > 0) {
-                fileSize += resource.getFileSize();
-                continue;
-            }
-            if (resource.getFileSize() == -2L) {
-                fileSize = -2L;
-                Log.d(TAG, "task#" + mDownloadTask.getTaskId() + "'s fileSize is unknown");
+                fetchResourceSize(resource);
                 continue;
             }
             // A missing size is fetched through a resource thread's getFileSize and saved before
             // it is added. Example: saved sizes 100 and 0, where the query returns 50, give a
             // total of 150; if the query returned -2, the total would become -2.
-            downloadFileTask = DownloadThreadConfig.getDownloadThreadFactory()
-                    .createResourceThread(mContext, resource, delegate);
-            long fSize = downloadFileTask.getFileSize();
-            resource.setFileSize(fSize);
-            resource.save();
+            long fSize = resource.getFileSize();
+            if (fSize <= 0 && fSize != -2L) {
+                fSize = fetchResourceSize(resource);
+            }
             if (fSize == -2L) {
                 fileSize = -2L;
                 Log.d(TAG, "task#" + mDownloadTask.getTaskId() + "'s fileSize is unknown");
                 continue;
             }
-            if (fileSize != -2L) {
-                fileSize += fSize;
-            }
+            fileSize += fSize;
         }
         // A cancel during the size queries takes effect here, before the total is saved.
         checkInterrupt();
@@ -272,6 +261,20 @@
     }
 
     /**
+     * 查询资源大小并保存
+     * 
+     * @param resource
+     * @return
+     * @throws Exception
+     */
+    private long fetchResourceSize(@NonNull DownloadResource resource) throws Exception {
+        long fSize = newResourceThread(resource).getFileSize();
+        resource.setFileSize(fSize);
+        resource.save();
+        return fSize;
+    }
+
+    /**
      * 当文件大小不固定时，更新进度
      */
     private void updateProgress() {
